The bottom line in the address list is meant to appear only under the last row, but it is decided when a row is bound and never looked at again. If the list changes while it is on screen, a row whose address stays keeps whatever line it had. Adding an address at the end leaves a line in the middle of the list, and removing the last address leaves the list with none. After any list change, exactly the last row should show the line, without rows flickering or their addresses being bound again needlessly.

The bottom line is the one thing in a row that depends on where the row sits and not on its text. `onBindViewHolder` compares `position` with `getItemCount() - 1` and hands the result to `setVisibleOrInvisible`, which is right at the moment of the bind. The trouble is that nothing makes that moment come again when the answer changes. Both diff checks compare the whole string, so a row whose address survives a list change counts as unchanged, and `ListAdapter` sends no change notification for it.

Take the list A, B, C. C is bound at position 2, and 2 == 3 - 1 gives true, so its line is shown. Now D is appended. D is inserted and bound at position 3, where 3 == 4 - 1 is also true. C is still at position 2, where the comparison would now give false, but it is not bound again, so both C and D show a line. With the new lines, C gets a small refresh once the new list is in place, the comparison runs again as 2 == 4 - 1, and its line goes away.

Removal goes wrong the other way. From A, B, C to A, B, the row for B was bound when 1 == 3 - 1 was false. After C goes, B is the last row but still hides its line, so the list ends without one. Reordering has the same flaw, because a moved row is moved and not bound afresh. Scrolling a row far enough away and back can repair it by chance, since a recycled row gets a full bind, but a short list that fits on the screen never gets that chance.

One way out is to make "is last" part of the item, so that the diff itself sees the change. That would turn the element type from `String` into some wrapper, and the fragment that builds this adapter probably submits plain strings, so its side would have to change too. Calling `notifyDataSetChanged` after every update would also give the right lines, but it throws away the insert and remove animations that the diff exists to provide. I prefer to keep the strings and the diff as they are and ask the surviving rows for just the part that depends on position.

`ListAdapter` offers the right hook in `onCurrentListChanged`, which runs after the new list is current and the diff's own updates have been dispatched. From there I notify the whole range with a payload. A payload matters for two reasons: the default item animator reuses the same holder instead of cross-fading two of them, and the bind that takes payloads can set the line without touching the text or the click listener. Rows that are inserted in the same change have never been bound, so `RecyclerView` gives them an empty payload list and they take the full path.

I considered refreshing only the old last row and the new last row. Finding where the old last row ended up means searching the new list for its text, and if an address ever appears twice that search can pick the wrong copy. Covering the full range avoids the question, and the cost is small, since only rows that are actually laid out do the partial work. When either list is empty no row survives, so the refresh is skipped there.

The bind code needs a split to allow this. I let the holder look up its two views once in its constructor and give it one method for the address and one for the line, and the full bind calls both. The click listener is still created on every full bind with the holder as its argument, because `AddressClickListener` takes the holder, and I leave the holder's `adapter` field in place since the listener probably reads it. A bind with a payload other than mine still falls through to the full bind, as it does today.

For callers nothing changes in shape. The constructor still takes the same callback, the items are still strings, and the fragment's lambda receives an address as before. The only visible difference is which rows carry the line after an update.

A test should submit A, B, C to an adapter attached to a laid-out `RecyclerView`, then append D, and check that only D shows the line. It should also go from A, B, C to A, B and expect the line on B, and reorder to C, A, B and expect it on B but not on C. A case with a repeated address is worth having, as is one that goes from empty to filled, where the full bind alone must be enough.

@@ -2,7 +2,7 @@
  * Shows a list of address strings in a RecyclerView, one row per address. Rows are diffed by plain
  * string equality. Each bind writes the text into the row and attaches a click listener that
  * passes that text to the constructor's callback. It also sets the bottom line view according to
- * whether the row is the last one.
+ * whether the row is the last one, and sets it again on the kept rows after each list change.
  */
 package app.addresses.btcv.fragment;
 
@@ -20,11 +20,16 @@
 
 import com.dordeza.android.R;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressesAdapter extends ListAdapter<String, AddressesAdapter.AddressViewHolder> {
+    // Payload for rows that keep their address and only need the bottom line set again
+    private static final Object BOTTOM_LINE_PAYLOAD = new Object();
+
     public final Function1<String, Unit> onClick;
 
     /**
@@ -47,9 +52,23 @@
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         // Adapter that created this holder, read by the click listener
         final AddressesAdapter adapter = AddressesAdapter.this;
+        private final TextView addressView;
+        private final View bottomLine;
 
         public AddressViewHolder(View view) {
             super(view);
+            addressView = (TextView) view.findViewById(R.id.text_address);
+            bottomLine = view.findViewById(R.id.view_line_bottom);
+        }
+
+        void bindAddress(String address) {
+            addressView.setText(address);
+            addressView.setOnClickListener(new AddressClickListener(this));
+        }
+
+        // The flag is true only at the last position: with 3 items, only position 2 passes true.
+        void bindBottomLine(int position) {
+            AppExtensionsKt.setVisibleOrInvisible(bottomLine, position == adapter.getItemCount() - 1);
         }
     }
 
@@ -62,14 +81,30 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        String address = getItem(position);
-        View itemView = holder.itemView;
-        TextView textView = (TextView) itemView.findViewById(R.id.text_address);
-        textView.setText(address);
-        View itemView2 = holder.itemView;
-        ((TextView) itemView2.findViewById(R.id.text_address)).setOnClickListener(new AddressClickListener(holder));
-        // The flag is true only at the last position: with 3 items, only position 2 passes true.
-        AppExtensionsKt.setVisibleOrInvisible(holder.itemView.findViewById(R.id.view_line_bottom), position == holder.adapter.getItemCount() - 1);
+        holder.bindAddress(getItem(position));
+        holder.bindBottomLine(position);
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BOTTOM_LINE_PAYLOAD)) {
+            holder.bindBottomLine(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The diff does not rebind a kept row, even when it starts or stops being the last one, so
+     * the bottom line is set again on all rows. Rows inserted by the same change have no earlier
+     * bind and still get a full one.
+     */
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        // No row is kept when either list is empty.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), BOTTOM_LINE_PAYLOAD);
+        }
     }
 
     @Override
